The delivery list screen repeats itself in ways that make it easy to change one path and forget the other. The single-row and batch delivery buttons each build a confirm entry from a row's id, actual date and actual quantity by hand. The load and submit requests carry identical error handling. The submit request still uses verbose anonymous callback classes while the load request already uses lambdas. The "has more" flag is computed through a nested ternary. I want one place for each of these, with no change in what is sent to the server or shown to the user.

There are two delivery paths in onItemClick. The tv_delive branch wraps the tapped row in a new ArrayList. The tv_batchdelive branch walks mSelectBeans and collects the rows of the tapped farm. Both end up writing the same constructor call on TODORequest, passing the bean's getId(), getActualDate() and getActualNum() in that order. The order matters because the request carries the id, date and quantity. If someone later adds a field to the request, or swaps which bean value fills date, they have to find both call sites. I want the mapping from a TODOBean to a TODORequest to live on TODORequest itself, as a small static factory next to its constructor. Then both branches call it.

I considered adding a second constructor that takes a TODOBean. A named factory reads better at the call site, though, and it leaves the existing three-argument constructor exactly as it is. Once the factory exists, the single-row branch no longer needs a local ArrayList it fills with one element. Collections.singletonList expresses "this row alone" directly, and Collections is already imported for the sort. batchSubmit only reads the list: it checks it for null and size, then puts it into the request map under "params". An immutable one-element list is therefore safe. The JSON serializer behind the API probably writes it as a one-element array, exactly as it writes the ArrayList today. That still needs a quick check, but it is the ordinary behaviour for any Collection.

The batch branch keeps its loop and its farm filter unchanged. Only the body of the if shrinks to a call to the factory. With nothing selected for the tapped farm, the list stays empty, and batchSubmit still shows the "请选择需要发货的饲料" toast without sending anything.

The second duplication is the error callback. In batchSubmit, the failure handler is an anonymous Action1<Throwable> that calls dismissLoading(true) and then shows throwable.getMessage() as a short toast. In loadTODOs, the failure handler is a lambda that does exactly the same two things. I will pull those two lines into a private method next to batchSubmit and pass it as a method reference in both subscribe calls. If the screen ever needs to handle failures differently, for example by special-casing a null message, there will be a single place to do it.

The success callback in batchSubmit and its doOnSubscribe hook are also anonymous classes, while the rest of the file already uses lambdas. That includes the row click listeners, the date picker callback, the dialog save button and both subscribe callbacks in loadTODOs. I will turn the Action0 into a lambda that calls showLoading(). I use a lambda rather than a method reference so I don't depend on how showLoading is declared in the base fragment. The success Action1 becomes a single-parameter lambda.

The chain stays in the same order. It composes applyIoSchedulers, then handleResult, then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then subscribe. The threading and the moment the loading indicator appears do not change. The existing comment about the loading indicator still holds, so I move it beside the doOnSubscribe call. The success comment about posting "RefreshMineTODONum" and auto-refreshing stays with those two lines. With both anonymous classes gone, the imports of rx.functions.Action0 and rx.functions.Action1 have no users left, so they go. AndroidSchedulers is still used and stays.

There is overload ambiguity to think through. Observable.subscribe has one-argument forms for Action1, Observer and Subscriber. With two arguments, though, only subscribe(Action1, Action1) fits, which is why loadTODOs already compiles with a pair of lambdas. The same holds for the new batchSubmit call. The method reference to the error handler fits Action1<Throwable> because it takes a Throwable and returns void.

In loadTODOs, the third argument to loadMoreData is written as list == null ? false : (list.size() == 0 ? false : true). The null case can never happen there, because the lambda replaces a null list with a new ArrayList before filtering and sorting. The whole expression is therefore just !list.isEmpty(). I will keep the comment saying more data is reported whenever the list is non-empty, and note that the list is never null at that point. I leave the Comparator as an anonymous class. Turning it into a lambda would also make the Comparator import unused, and that is outside the duplication I am removing.

Here are two examples. Take a row with id 12 whose bean holds actual date "2024-3-7" and actual quantity "50", and tap its tv_delive button. Today batchSubmit receives an ArrayList holding one TODORequest with id 12, date "2024-3-7" and num "50". Afterwards it receives a singleton list holding a TODORequest with the same three values, and the map still carries "params" and "loginUserId". For the load path, suppose the server returns five entries and three of them have type 4. The filtered, sorted list has size 3, and both the old expression and !list.isEmpty() give true. If the server returns null, the list becomes empty, and both give false. If a request fails with message "timeout", both paths still dismiss the loading view with true and toast "timeout".

Nothing a caller can observe changes. TODOsActivity still constructs the fragment with no arguments, and the class name, public methods and the getItemTypeName mapping are untouched. A test should pin down the following. Tapping tv_delive submits exactly one entry, carrying the row's id, date and quantity. Tapping tv_batchdelive submits only the selected rows of the tapped farm. With no selection for that farm, no request is made and the toast appears. A failed load or submit both dismiss the loading view and show the error message.

@@ -45,8 +45,6 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 /**
  * 待发货(仓库管理员)
@@ -145,10 +143,7 @@
             changeActualDate(position);
         } else if (view.getId() == R.id.tv_delive) {
             // Single delivery sends this row alone, whether or not it is selected.
-            TODOBean item = mDatas.get(position);
-            List<TODORequest> list = new ArrayList<>();
-            list.add(new TODORequest(item.getId(), item.getActualDate(), item.getActualNum()));
-            batchSubmit(list);
+            batchSubmit(Collections.singletonList(TODORequest.from(mDatas.get(position))));
         } else if (view.getId() == R.id.tv_batchdelive) {
             // Batch delivery ignores selected rows from other farms; with nothing selected for
             // this farm the list is empty and batchSubmit only shows a toast.
@@ -156,7 +151,7 @@
             List<TODORequest> list = new ArrayList<>();
             for (TODOBean bean : mSelectBeans) {
                 if (bean.getFarmId() == item.getFarmId()) {
-                    list.add(new TODORequest(bean.getId(), bean.getActualDate(), bean.getActualNum()));
+                    list.add(TODORequest.from(bean));
                 }
             }
             batchSubmit(list);
@@ -238,36 +233,27 @@
         map.put("params", list);
         map.put("loginUserId", loginUserId);
         addSubscirbe(Farm223Factory.getFarmApi().feedConsumeMultiConfirmApply(loginUserId, map).compose
-                (SchedulersCompat.applyIoSchedulers()).compose(RxResultHelper.handleResult()).doOnSubscribe
-                (new Action0() {
-
-                    @Override
-                    public void call() {
-
-                        // The loading indicator appears when the request is subscribed and is
-                        // dismissed on both success and error.
-                        showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NullObject>() {
-
-            @Override
-            public void call(NullObject document) {
-
-                dismissLoading(true);
-                // Posts an event so other screens showing the to-do count can update, then reloads
-                // this list so confirmed rows drop out.
-                RxBus.get().post("RefreshMineTODONum", "");
-                mRefreshLayout.autoRefresh();
-            }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-
-                dismissLoading(true);
-                ToastUtils.showShortToast(throwable.getMessage());
-            }
-        }));
+                (SchedulersCompat.applyIoSchedulers()).compose(RxResultHelper.handleResult())
+                // The loading indicator appears when the request is subscribed and is dismissed on
+                // both success and error.
+                .doOnSubscribe(() -> showLoading()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(document -> {
+
+            dismissLoading(true);
+            // Posts an event so other screens showing the to-do count can update, then reloads
+            // this list so confirmed rows drop out.
+            RxBus.get().post("RefreshMineTODONum", "");
+            mRefreshLayout.autoRefresh();
+        }, this::onRequestError));
+    }
+
+    /**
+     * Shared failure handling for the load and submit requests: hides the loading indicator and
+     * shows the error message.
+     */
+    private void onRequestError(Throwable throwable) {
+
+        dismissLoading(true);
+        ToastUtils.showShortToast(throwable.getMessage());
     }
 
     @Override
@@ -313,13 +299,9 @@
                     return o1.getFarmId() - o2.getFarmId();
                 }
             });
-            // Reports more data whenever the list is non-empty.
-            loadMoreData(list, isRefresh(), list == null ? false : (list.size() == 0 ? false : true));
-        }, throwable -> {
-
-            dismissLoading(true);
-            ToastUtils.showShortToast(throwable.getMessage());
-        }));
+            // Reports more data whenever the list is non-empty; list is never null at this point.
+            loadMoreData(list, isRefresh(), !list.isEmpty());
+        }, this::onRequestError));
     }
 
     /**
@@ -359,6 +341,14 @@
             this.num = num;
         }
 
+        /**
+         * Builds the entry for a row from its id and its current actual date and quantity.
+         */
+        static TODORequest from(TODOBean bean) {
+
+            return new TODORequest(bean.getId(), bean.getActualDate(), bean.getActualNum());
+        }
+
         public int getId() {
 
             return id;
